The Goto/From resolution only works in one direction: given a Goto block, we can ask which From blocks it reaches, but given a From block there is no way to ask where its signal comes from. Anyone tracing a signal upstream would have to reimplement the local, scoped and global visibility rules. Please offer the opposite query as a public method `getConnectedGotoBlocks`, which takes a From block and returns every Goto block of the model that reaches it, empty for any other block. Both directions must always agree. Existing results and the existing warning stay unchanged, and the new query logs nothing.

The class comment describes the job as resolving the implicit connections from Goto blocks to the From blocks with the same tag, and the code follows that wording literally. Tracing forward works, but a From block is a dead end when a signal is traced backwards: nothing here says which Goto feeds it. The visibility rules are the hard part of that question, and they live inside one method that starts from a Goto.

The cause starts in the constructor. Its branch on the block type files From blocks in `fromBlocksByTag` and Goto Tag Visibility blocks in `visibilityBlocksByTag`, and a Goto block falls through both conditions without being recorded. So even if someone wrote the reverse rule, there would be no list of candidates to apply it to. The first thing I need is a third index, `gotoBlocksByTag`, filled in the same loop. Blocks without a tag are already skipped before the branch, so the new index holds only tagged Gotos, which suits a lookup by tag.

The second obstacle is how the decision is written. A global Goto returns a copy of all candidates early. Otherwise `scope` starts as the parent of the Goto, is replaced by the result of `findVisibilityScope` for a scoped tag, and the loop then accepts a From block whose parent is the scope or, for scoped tags only, lies below it. The rule is therefore spread over an early return, a reassigned variable and a compound condition, and none of it can be asked about a single pair of blocks.

One way out is to leave the forward method alone and have the reverse query call it for every Goto with the tag, checking whether the result contains the From block. That would agree by construction, but it builds a full list per Goto only to search it, and it emits the missing-visibility-block warning from a question about a From block. Copying the conditions into a second method avoids that, but then two versions of the rules can drift apart, which is exactly what must not happen.

I prefer to pull the rule out into two small helpers. `determineScope` gives the system from which a Goto's visibility is judged: the result of `findVisibilityScope` when the tag is scoped, the parent of the Goto otherwise. `isReached` takes the visibility, that scope and a From block and answers yes or no. The forward method loops over From candidates with a fixed Goto, the reverse method loops over Goto candidates with a fixed From, and both end in the same check. The forward method can compute the scope once, before its loop, as it does now.

Keeping the forward results identical needs some care. For global visibility `isReached` is true for every candidate, so the loop fills a fresh list with all of them in candidate order, as the copy does today. For scoped visibility the present condition is parent equal to scope, or `isBelow`. Since `isBelow` begins its walk at the system it is given, it already covers equality for a non-null scope, so the single call suffices. Any other value, including an absent parameter, still means the parent must be the same system, which is the local default.

The null cases deserve a separate look. For a scoped Goto without a visibility block, `findVisibilityScope` yields null, and the forward method warns and returns an empty list before looping. I keep that branch with its message text. In `isReached` I also test explicitly for a null scope when the tag is scoped, because the reverse query gets there without the early return. The local comparison must not get such a guard: today two null parents compare as equal, and adding a guard would quietly change that.

Take a Goto G with tag "speed" and visibility "local" in system A, a From F1 with the same tag in A, and a From F2 in B, a subsystem of A. Today asking about G gives a list with F1 only, because the parent of F2 is B and the tag is not scoped. Nothing can be asked about F1 or F2. Under the new lines G still gives F1. Asking about F1 gives a list holding G, and asking about F2 gives an empty list, since B is not A.

Now let G be "scoped", sitting in A below the top system R, with the visibility block for "speed" in R, and let F3 sit in C, which is below B, which is below R. `findVisibilityScope` should give R here, and the walk from C passes B and reaches R, so G gives F3 both now and afterwards, and F3 gives G under the new lines. If the visibility block is missing, asking about G warns that no Goto Tag Visibility block was found for scoped tag speed and returns nothing. Asking about F3 returns nothing as well, but silently.

I make that silence deliberate. The warning is about a broken Goto, and the forward query already reports it whenever that Goto is resolved. If the reverse query warned too, one broken Goto would be reported again for each From block with its tag, drowning the useful message. I state this in the method comment so that nobody takes it for an oversight.

The reverse query returns a list rather than a single block. One driver per From block is what a sound model probably has, but nothing in these rules enforces it: a local Goto in the same system and a global Goto elsewhere with the same tag both reach the From block today. Picking one of them would be a new rule that the forward direction does not know, and the two answers would then disagree. Returning all of them leaves that judgement to the caller, who can also use it to spot ambiguous tags.

On the caller side, `SimulinkDependencyExtractor` constructs the resolver from a model and a logger and calls `getConnectedFromBlocks` with a block that has no outgoing signals. Neither signature changes, so that keeps compiling and gets the same lists. Since the visibility parameter name and the value "scoped" are now needed in more than one method, I give them, along with the value "global", constants next to the existing tag parameter. The class comment and the constructor comment also have to change, because both would otherwise describe only part of what is collected and resolved.

The most valuable test is an agreement check: build a model mixing local, scoped and global Gotos on the same tag at several depths, and assert for every pair that the From block is in the Goto's result exactly when the Goto is in the From block's result. Beside that I would pin the individual cases: F2 yields nothing for a local tag, F3 yields the scoped Goto, a From block reached by a local and a global Goto yields both, a block that is no From block yields an empty list, and a missing visibility block logs one warning from the forward query and none from the reverse one.

@@ -11,8 +11,9 @@
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 
 /**
- * Resolves the implicit connections from Goto blocks to the From blocks with the same tag. The
- * visibility of a Goto tag ("TagVisibility") decides which From blocks it reaches:
+ * Resolves the implicit connections between Goto blocks and the From blocks with the same tag, in
+ * both directions. The visibility of a Goto tag ("TagVisibility") decides which From blocks it
+ * reaches:
  * <ul>
  * <li>local (default): From blocks in the same system,</li>
  * <li>scoped: From blocks in the system holding the Goto Tag Visibility block for the tag and in
@@ -34,6 +35,18 @@
 	/** Parameter holding the tag. */
 	private static final String GOTO_TAG_PARAMETER = "GotoTag";
 
+	/** Parameter holding the visibility of the tag of a Goto block. */
+	private static final String TAG_VISIBILITY_PARAMETER = "TagVisibility";
+
+	/** Visibility of tags that are governed by a Goto Tag Visibility block. */
+	private static final String SCOPED_VISIBILITY = "scoped";
+
+	/** Visibility of tags that reach the whole model. */
+	private static final String GLOBAL_VISIBILITY = "global";
+
+	/** The Goto blocks of the model by tag. */
+	private final ListMap<String, SimulinkBlock> gotoBlocksByTag = new ListMap<>();
+
 	/** The From blocks of the model by tag. */
 	private final ListMap<String, SimulinkBlock> fromBlocksByTag = new ListMap<>();
 
@@ -43,7 +56,7 @@
 	/** Logger for unresolvable tags. */
 	private final ILogger logger;
 
-	/** Constructor. Collects the From and Goto Tag Visibility blocks of the model. */
+	/** Constructor. Collects the Goto, From and Goto Tag Visibility blocks of the model. */
 	public GotoFromResolver(SimulinkModel model, ILogger logger) {
 		this.logger = logger;
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
@@ -51,7 +64,9 @@
 			if (tag == null) {
 				continue;
 			}
-			if (FROM_TYPE.equals(block.getType())) {
+			if (GOTO_TYPE.equals(block.getType())) {
+				gotoBlocksByTag.add(tag, block);
+			} else if (FROM_TYPE.equals(block.getType())) {
 				fromBlocksByTag.add(tag, block);
 			} else if (GOTO_TAG_VISIBILITY_TYPE.equals(block.getType())) {
 				visibilityBlocksByTag.add(tag, block);
@@ -73,25 +88,42 @@
 		}
 		List<SimulinkBlock> candidates = fromBlocksByTag.getCollection(tag);
 
-		String visibility = gotoBlock.getParameter("TagVisibility");
-		if ("global".equals(visibility)) {
-			return new ArrayList<>(candidates);
-		}
-
-		SimulinkBlock scope = gotoBlock.getParent();
-		if ("scoped".equals(visibility)) {
-			scope = findVisibilityScope(gotoBlock, tag);
-			if (scope == null) {
-				logger.warn("No Goto Tag Visibility block found for scoped tag " + tag + " of " + gotoBlock.getId());
-				return Collections.emptyList();
-			}
+		String visibility = gotoBlock.getParameter(TAG_VISIBILITY_PARAMETER);
+		SimulinkBlock scope = determineScope(gotoBlock, visibility, tag);
+		if (SCOPED_VISIBILITY.equals(visibility) && scope == null) {
+			logger.warn("No Goto Tag Visibility block found for scoped tag " + tag + " of " + gotoBlock.getId());
+			return Collections.emptyList();
 		}
 
 		List<SimulinkBlock> result = new ArrayList<>();
 		for (SimulinkBlock fromBlock : candidates) {
-			if (fromBlock.getParent() == scope
-					|| ("scoped".equals(visibility) && isBelow(fromBlock.getParent(), scope))) {
+			if (isReached(fromBlock, visibility, scope)) {
 				result.add(fromBlock);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all Goto blocks of the model that reach the given From block, i.e. those for which
+	 * {@link #getConnectedFromBlocks(SimulinkBlock)} contains the block. The result is empty for
+	 * blocks that are no From blocks. Scoped Goto blocks without a Goto Tag Visibility block are
+	 * skipped without a warning, as they are reported when resolving the Goto block itself.
+	 */
+	public List<SimulinkBlock> getConnectedGotoBlocks(SimulinkBlock fromBlock) {
+		if (!FROM_TYPE.equals(fromBlock.getType())) {
+			return Collections.emptyList();
+		}
+		String tag = fromBlock.getParameter(GOTO_TAG_PARAMETER);
+		if (tag == null || !gotoBlocksByTag.containsCollection(tag)) {
+			return Collections.emptyList();
+		}
+
+		List<SimulinkBlock> result = new ArrayList<>();
+		for (SimulinkBlock gotoBlock : gotoBlocksByTag.getCollection(tag)) {
+			String visibility = gotoBlock.getParameter(TAG_VISIBILITY_PARAMETER);
+			if (isReached(fromBlock, visibility, determineScope(gotoBlock, visibility, tag))) {
+				result.add(gotoBlock);
 			}
 		}
 		return result;
@@ -116,6 +148,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the system from which the visibility of the given Goto block is judged. This is
+	 * <code>null</code> for scoped tags without a matching Goto Tag Visibility block.
+	 */
+	private SimulinkBlock determineScope(SimulinkBlock gotoBlock, String visibility, String tag) {
+		if (SCOPED_VISIBILITY.equals(visibility)) {
+			return findVisibilityScope(gotoBlock, tag);
+		}
+		return gotoBlock.getParent();
+	}
+
+	/**
+	 * Returns whether a Goto block with the given visibility and scope reaches the given From
+	 * block. The tags of both blocks are expected to be the same.
+	 */
+	private static boolean isReached(SimulinkBlock fromBlock, String visibility, SimulinkBlock scope) {
+		if (GLOBAL_VISIBILITY.equals(visibility)) {
+			return true;
+		}
+		if (SCOPED_VISIBILITY.equals(visibility)) {
+			return scope != null && isBelow(fromBlock.getParent(), scope);
+		}
+		return fromBlock.getParent() == scope;
+	}
+
 	/** Returns whether the given system is the given scope or lies below it. */
 	private static boolean isBelow(SimulinkBlock system, SimulinkBlock scope) {
 		for (SimulinkBlock current = system; current != null; current = current.getParent()) {
